Ticks in the video grid belong to row positions, so they go wrong when the list is replaced. A tick can end up on a video the user never chose, or point past the end of a shorter list and still use up the selection limit. After a replacement, each tick should stay with its video, and ticks whose video is gone should be dropped. The selection listener should receive SelectionChanged when that happens. A tap on a row that no longer stands for any video should do nothing and notify nobody. Otherwise the user may hand over the wrong videos.

The adapter keeps its ticks in `selection`, keyed by position, while `videos` is a plain `var` that a caller can reassign at any time. Assigning a new list changes what every position means, but nothing touches `selection`. The comment on `selection` says that `size()` is the number of ticked videos, and that only holds as long as the list never changes under the ticks.

Take a `selectionLimit` of 3, a list A, B, C, D, E, F, and ticks on B, E and F, so the keys are 1, 4 and 5. The caller then assigns X, A, B. Today the keys stay 1, 4 and 5. `selectedVideos` filters the new list by index and returns only A, which the user never ticked, and it leaves out B, which they did. The count is still 3, so a tap on X is refused because 3 + 1 > 3, although only one of the three rows counts as ticked. The picker activity puts the result of `selectedVideos` into an intent extra, so the wrong choice leaves the screen.

With the new setter, the same assignment looks up each ticked video in the old list and finds it in the new one. B moves from key 1 to key 2, while E and F have no match and are dropped. `selectedVideos` then returns B, the count is 1, and a tap on X is accepted because 1 + 1 > 3 is false. Two ticks are lost, so the listener gets one `SelectionChanged`. It is sent after both the field and the ticks are updated, so a listener that reads the adapter sees a consistent state.

The simplest alternative is to call `clearSelection` on every assignment, but that would throw away the user's choices whenever more videos are appended, which is a probable reason for swapping the list. Trimming the keys beyond the new size would fix the count but still leave key 1 on A in the example. Keying the ticks by video would be cleaner in isolation, but `selection` is public and its keys are documented as positions. I therefore keep that contract and do the work at the one point where the positions change meaning.

I match videos with `==`, which relies on how `Videos` defines equality. If it is a data class, or the new list reuses the same instances, ticks survive as expected. If a reload builds new objects without value equality, their ticks are dropped, so this still has to be checked. `VideoDiffCallback` probably uses a compatible notion of sameness, in which case a row that only moves keeps the tick image it already has. The assignment itself sends no row notifications, and dispatching the diff remains the caller's job.

Duplicates need some care, because the same video may appear twice in a list. A tick first tries its own position, so appending to the list leaves every key where it was. Otherwise it takes the first equal video that is not already ticked, so two ticks never collapse into one while a free match exists. If the caller has shortened the old list in place before assigning it, `getOrNull` yields null for a key past its end, and that tick is dropped without an exception.

The other way to get a tick without a video is through `toggle`. Its position probably comes from a holder's `bindingAdapterPosition`, which is -1 once the row has left the adapter, something a list replacement makes likely. Today `toggle(-1)` finds no tick there and, with room under the limit, ends up ticking key -1, which takes one of the 3 places but never appears in `selectedVideos`. With the check against `videos.indices`, the call returns at once and sends no callback, since nothing has changed.

Tests should pin down the reordered and shortened list above, including the single `SelectionChanged`. They should also check that an append keeps the keys and sends nothing, that two ticked duplicates both survive when the new list holds two equal videos, and that a tap at -1 leaves `selection` empty and the listener silent. `SparseBooleanArray` is an Android class, so these tests need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * the limit, reporting each change and any refusal through onVideoSelect. Taps on the image, the
  * author name and the link are sent elsewhere: onVideoClick receives the author case, and the
  * other two go to their own listener classes. videos is replaced from outside, with
- * VideoDiffCallback comparing the current list to the next.
+ * VideoDiffCallback comparing the current list to the next; on replacement each tick moves to the
+ * new position of its video, or is dropped when that video is gone.
  */
 package app.ui.adapter
 
@@ -36,12 +37,17 @@
 ): RecyclerView.Adapter<VideoCategoryAdapter.VideoViewHolder>() {
     /**
      * Kept as a var so a caller can swap in a new list; VideoDiffCallback reads this field as the
-     * old list.
+     * old list. Assigning it re-keys selection, since the positions then mean other videos.
      */
     var videos: List<Videos> = imageList
+        set(value) {
+            val previous = field
+            field = value
+            carrySelection(previous, value)
+        }
     /**
-     * Keys are positions, not video ids, and only true values are stored, so size() is the number
-     * of ticked videos.
+     * Keys are positions in the current videos, not video ids, and only true values are stored, so
+     * size() is the number of ticked videos.
      */
     val selection = SparseBooleanArray()
 
@@ -80,9 +86,12 @@
     /**
      * With selectionLimit 3 and two ticked, 2 + 1 > 3 is false so the third is ticked; a fourth
      * gives 4 > 3 and is refused. SelectionChanged is sent after every branch, including the
-     * refused one.
+     * refused one. A position without a video is ignored and nothing is sent.
      */
     private fun toggle(position: Int) {
+        // A row on its way out reports NO_POSITION; a tick there would only use up the limit.
+        if (position !in videos.indices) return
+
         if (selection.get(position, false)) {
             selection.delete(position)
             // notifyItemChanged rebinds the row so its tick image matches the new state.
@@ -103,6 +112,29 @@
         val positions = (0 until selection.size()).map { selection.keyAt(it) }
         selection.clear()
         positions.forEach(::notifyItemChanged)
+    }
+
+    /**
+     * Moves each tick from its position in previous to the position of the same video in next. A
+     * tick keeps its position if it can, otherwise it takes the first equal video not yet ticked,
+     * so duplicates in the list do not merge two ticks into one. Ticks without a match are dropped,
+     * and SelectionChanged is sent once if there were any.
+     */
+    private fun carrySelection(previous: List<Videos>, next: List<Videos>) {
+        val ticked = (0 until selection.size()).map { selection.keyAt(it) }
+        selection.clear()
+        ticked.forEach { position ->
+            // null when the old list was shortened in place before the new one was assigned
+            val video = previous.getOrNull(position) ?: return@forEach
+            val isFree = { index: Int ->
+                next.getOrNull(index) == video && !selection.get(index, false)
+            }
+            val target = if (isFree(position)) position else next.indices.firstOrNull(isFree)
+            if (target != null) selection.put(target, true)
+        }
+        if (selection.size() < ticked.size) {
+            onVideoSelect.onItemClicked(VideoAction.SelectionChanged)
+        }
     }
 
     // The videos ticked, in the order shown
